InputType works out every measurement once, when the enum is first initialised, and keeps that number for the rest of the process. If a design token later gives a different value, all three input variants still report the old size, and only a restart corrects it. Reading a dimension from InputType should always give what its token says at that moment. Callers should keep using the same entries and the same dimen1 to dimen12 properties, and the text area's last three dimensions should stay at zero. A failing token should surface when a dimension is read, not when the enum loads.

InputType takes its measurements as constructor arguments, and each argument is an expression such as putMetric.simpleArrayMapEquals.diff().dp. Enum entries are constructed during class initialisation, so every diff() call runs at that point and its result goes into a val. After that, dimen1 on Input is only a stored Dp. The header comment says as much: the values are computed once and never recomputed.

That is the cause of the problem. The tokens are read through a function call, diff(), which suggests that the answer can depend on something that changes while the program runs. What diff() consults still has to be checked, but it is probably some current token set or configuration. If it never changes, the present code is merely early. If it does change, whichever value was current when InputType was first touched wins for good, and that moment depends on which screen happens to load the enum first.

Take Input.dimen1 as an example. Suppose simpleArrayMapEquals gives 16 when the enum is initialised and 20 after the tokens change. Under the present lines the property returns 16.dp both before and after the change, because the constructor stored it. With the reading deferred, the first access returns 16.dp and an access after the change returns 20.dp. If the token stays at 16, both versions return 16.dp, so a program whose tokens never move gets the same sizes as today.

The fix is to let each entry hold a function that reads its tokens, not the numbers that came out of them. The existing parameter list, with its names and its three zero defaults, becomes a small private class that represents one reading, and each entry passes a lambda that builds it. The token lines inside the entries stay exactly as they are, which matters in a table where the names are only positional and a slipped line would be hard to notice. The enum then exposes dimen1 to dimen12 as properties whose getters call that function.

I consider two alternatives. Wrapping each argument in its own lambda would read only the token that is asked for, but it means touching every token line in the table and declaring twelve function parameters next to twelve properties. Using lazy would be shorter, but it only moves the freeze from enum initialisation to first access, so the stale value would remain. The cost of my choice is that one property read evaluates all the tokens of that variant and allocates one short-lived object. For a handful of dimension reads I accept that. If diff() turns out to be expensive, a function per measurement is the next step.

For callers the surface stays compatible. The entry names are unchanged, and so are the property names and their Dp type. An enum constructor is always private, so nobody outside can depend on its old parameters. The new function property is private as well, which also lets it use a class that is private to the file without exposing that class.

InputTextArea needs some care, because it supplies only dimen1 to dimen9. The defaults of 0.0f.dp move along with the parameter list, so InputTextArea.dimen10 evaluates to 0.dp before and after. I deliberately leave that zero alone: an unspecified value might be more honest, but code that does arithmetic or layout with the result would then behave differently, and that is a separate decision.

Two differences are visible to callers. First, if a diff() call throws, today the exception escapes from class initialisation and makes the whole enum unusable, including variants whose tokens are fine. Afterwards it surfaces on the read, and only for the variant whose tokens fail. Second, two consecutive reads are no longer guaranteed to come from the same state, so code that reads dimen1 and dimen2 around a token change could see one old and one new value. Code that copies a dimension into its own long-lived field also keeps the old number, and this file cannot cure that. The header comment and the enum's documentation have to describe reading at access time, because the claim that values are never recomputed becomes false.

A test should pin down three things. With a token whose value can be switched, reading the same property before and after the switch must give both values in turn, for each of the three entries. The last three dimensions of InputTextArea must equal 0.dp. Finally, every property should be compared with its own token at every position, because the twelve getters are written by hand and a getter that returns its neighbour's field would still compile.

@@ -1,7 +1,7 @@
 /*
- * Maps each of three input variants to a fixed row of twelve Dp measurements. Each value comes
- * from calling diff() on a putMetric entry and turning the number into Dp with .dp. This happens
- * once, when the enum is first initialised, and the stored values are never recomputed afterwards.
+ * Maps each of three input variants to a row of twelve Dp measurements. Each value comes from
+ * calling diff() on a putMetric entry and turning the number into Dp with .dp. This happens every
+ * time a measurement is read, so the result follows the token's current value and is never stored.
  * The fields have only positional names, so every caller must agree on which index means which
  * measurement.
  */
@@ -12,9 +12,9 @@
 import com.netflix.hawkins.consumer.tokens.set.putMetric
 
 /**
- * Dimensions of each input variant, read from design tokens; the last three default to 0.dp.
+ * One reading of a variant's twelve measurements; the last three default to 0.dp.
  */
-enum class InputType(
+private class InputTypeDimens(
     val dimen1: Dp,
     val dimen2: Dp,
     val dimen3: Dp,
@@ -27,11 +27,21 @@
     val dimen10: Dp = 0.0f.dp,
     val dimen11: Dp = 0.0f.dp,
     val dimen12: Dp = 0.0f.dp,
+)
+
+/**
+ * Dimensions of each input variant, read from design tokens at the moment of access.
+ *
+ * The entries hold only the function that reads their tokens, not the values it returns, so a
+ * token that changes after this enum is initialised is seen by the next read.
+ */
+enum class InputType(
+    private val readDimens: () -> InputTypeDimens,
 ) {
     /**
      * Standard input passes all twelve measurements, each from its own token entry.
      */
-    Input(
+    Input({ InputTypeDimens(
         dimen1 = putMetric.simpleArrayMapEquals.diff().dp,
         dimen2 = putMetric.CpuFrequencyMetrics.diff().dp,
         dimen3 = putMetric.reset.diff().dp,
@@ -44,13 +54,13 @@
         dimen10 = putMetric.start.diff().dp,
         dimen11 = putMetric.getClockTicksPerSecond.diff().dp,
         dimen12 = putMetric.hasNext.diff().dp,
-    ),
+    ) }),
 
     /**
      * Phone number input also supplies all twelve, from a separate set of token entries, so it can
      * differ from Input at any position.
      */
-    InputPhoneNumber(
+    InputPhoneNumber({ InputTypeDimens(
         dimen1 = putMetric.copyArrayInto.diff().dp,
         dimen2 = putMetric.checkNotNull.diff().dp,
         dimen3 = putMetric.CpuFrequencyMetricsCollectorInitializer1.diff().dp,
@@ -63,13 +73,13 @@
         dimen10 = putMetric.getTotalCores.diff().dp,
         dimen11 = putMetric.getPath.diff().dp,
         dimen12 = putMetric.accept.diff().dp,
-    ),
+    ) }),
 
     /**
      * Text area passes only dimen1 to dimen9, so code reading dimen10, dimen11 or dimen12 for this
      * variant gets zero.
      */
-    InputTextArea(
+    InputTextArea({ InputTypeDimens(
         dimen1 = putMetric.skipSpaces.diff().dp,
         dimen2 = putMetric.next.diff().dp,
         dimen3 = putMetric.skipPast.diff().dp,
@@ -79,5 +89,20 @@
         dimen7 = putMetric.close.diff().dp,
         dimen8 = putMetric.skipLines.diff().dp,
         dimen9 = putMetric.Sysconf.diff().dp,
-    ),
+    ) }),
+    ;
+
+    // Each getter reads the tokens again; do not turn these into stored values.
+    val dimen1: Dp get() = readDimens().dimen1
+    val dimen2: Dp get() = readDimens().dimen2
+    val dimen3: Dp get() = readDimens().dimen3
+    val dimen4: Dp get() = readDimens().dimen4
+    val dimen5: Dp get() = readDimens().dimen5
+    val dimen6: Dp get() = readDimens().dimen6
+    val dimen7: Dp get() = readDimens().dimen7
+    val dimen8: Dp get() = readDimens().dimen8
+    val dimen9: Dp get() = readDimens().dimen9
+    val dimen10: Dp get() = readDimens().dimen10
+    val dimen11: Dp get() = readDimens().dimen11
+    val dimen12: Dp get() = readDimens().dimen12
 }
